The native interstitial test drives a single path. The ad is loaded and shown, the headline is clicked, and one paid event of 1200 arrives. The call-to-action button is what users actually press, yet nothing checks that a press on it reports an ad click. The conversion of the paid value to an ecpm is also pinned by only one figure. We want a second case that loads a different ad, presses its call-to-action, sends another paid value and closes the dialog, so that these behaviours cannot regress unnoticed. The first case must keep every check it has today.

The existing test does everything inline. It builds an activity and stores denied consent. It hands a fake `NativeAd` to `AdLoader.nextAd` and calls `loadAd` with the ad unit "/1234/native". After idling the looper it calls `show()`, idles again and fetches the dialog from `ShadowDialog.getLatestDialog()`. It then checks the bound views, fires `ad.paid(1200)` and expects an ecpm of 1.2. Finally it clicks the headline and the close button and checks the whole event sequence.

That is a good end-to-end pass, but it pins click reporting through one view only: the headline. A comment there says a headline click "alone is enough", which suggests the adapter registers several asset views as clickable. The view a user is most likely to press is the call-to-action button bound to `R.id.ad_cta`. The adapter probably registers it as the call-to-action view of the native ad view, the same way it registers the headline. Nothing in the test exercises that. If the adapter stopped registering the CTA, or registered it under the wrong id, this test would still pass.

The paid conversion has a similar gap. One value, 1200 turning into 1.2, is consistent with dividing by 1000. It is also consistent with other mistakes that happen to agree at that point, such as a fixed divisor applied before a rounding step to one decimal. A second value that does not land on a round tenth removes that ambiguity. With 250 the expected ecpm is 0.25. Under a correct divide-by-1000 the listener gets 0.25. A rounding-to-one-decimal bug would give 0.3, or 0.2 with truncation, and the delta of 1e-9 would catch either.

Writing a second case by copying the load and show steps would duplicate about a dozen lines. So I pull those two steps into small private static helpers in the test class. `loadAd(activity, ad, listener)` sets `AdLoader.nextAd`, creates a fresh `AdManagerNativeInterstitialAd`, calls `loadAd` with the same singleton map of "adunit_id" to "/1234/native", idles and returns the adapter. `show(adapter)` calls `show()`, idles, takes the latest dialog from the shadow, asserts that it is showing and returns it. The comment about the adapter using a Dialog and the shadow returning the latest one moves into that helper, where it is still true.

The first test keeps every assertion it has today. The loaded event, the ad unit id, the `AdManagerAdRequest` type check, the npa extra, the child-directed tag, the dialog contents, the paid, click and close checks and the final event list all stay in the test body. The only assertion that moves is `assertTrue(dialog.isShowing())`, and it now runs inside `show(adapter)`, so it still runs at the same point. The consent and request-configuration setup stays inline in the first test, because those checks belong to that test and only make sense there.

The new test, `callToActionClickReportsClickAndScalesAnotherPaidValue`, also stores denied consent before loading. It does not assert anything about consent, but leaving the consent state to whatever an earlier test wrote would make its behaviour depend on test order. It builds its own `NativeAd` with different strings ("Other headline", "Other body", "Install") and a green icon, so the text checks prove the dialog is bound to this ad and not to leftovers from the first test. `AdLoader.nextAd` is a static field. Robolectric does not reset it between tests, so each test assigns it through the helper before loading, and a stale value is never used.

The new test also asserts the loaded event right after loading, exactly as the first one does. A failure then points at loading, not at some later step. After showing, it checks the headline, body and CTA texts, and checks the icon drawable with `assertSame`. It does not repeat the media-view child count, which the first test already covers and which does not depend on the ad content.

For the event sequence I expect the same shape as the first test: "loaded", then "impression" from the show, then "paid", then "clicked" from the CTA, then "closed" from the close button. The CTA click happens after the paid event, mirroring the first test, so the order assertion reads the same way in both cases. If a CTA press were not reported, the list would lack "clicked" and the assertion would fail with a clear diff. If the CTA press also closed the dialog or fired a second event, the list would differ in length.

Edge cases. The dialog lookup relies on `ShadowDialog.getLatestDialog()` returning the dialog from the current test. Robolectric resets shadow state per test, and the new test shows exactly one dialog, so that holds. `MobileAds.setRequestConfiguration` from the first test may carry over, because the fake probably keeps it statically. The new test does not read it, so that cannot affect the outcome. The helpers are private and static, so no other code can depend on them, and no public name in the test changes.

Imports need no change. `Collections` is still used by the helper, `Arrays` by both tests, and `Dialog`, `ShadowDialog`, `ColorDrawable` and `Color` by the helpers and the new test. The whole change stays inside the test class, touching the load block, the show block and the end of the class, where the new test and the two helpers go.

@@ -46,12 +46,8 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTagForChildDirectedTreatment(1).build());
         ColorDrawable icon = new ColorDrawable(Color.RED);
         NativeAd ad = new NativeAd("Headline", "Body", icon, new ColorDrawable(Color.BLUE), "Open");
-        AdLoader.nextAd = ad;
         RecordingListener listener = new RecordingListener();
-        AdManagerNativeInterstitialAd adapter = new AdManagerNativeInterstitialAd();
-
-        adapter.loadAd(activity, Collections.singletonMap("adunit_id", "/1234/native"), listener);
-        idle();
+        AdManagerNativeInterstitialAd adapter = loadAd(activity, ad, listener);
         assertEquals(Arrays.asList("loaded"), listener.events);
         assertEquals("/1234/native", AdLoader.lastAdUnitId);
         // The Ad Manager adapter must send an AdManagerAdRequest, not a plain request.
@@ -60,12 +56,7 @@
         assertEquals("1", AdLoader.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
 
-        adapter.show();
-        idle();
-        // The adapter shows the ad in a Dialog, and Robolectric's shadow returns the latest one
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = show(adapter);
         assertEquals("Headline", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Open", ((TextView) dialog.findViewById(R.id.ad_cta)).getText().toString());
@@ -86,4 +77,52 @@
         // comes last.
         assertEquals(Arrays.asList("loaded", "impression", "paid", "clicked", "closed"), listener.events);
     }
+
+    @Test
+    public void callToActionClickReportsClickAndScalesAnotherPaidValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Consent is stored so this case does not depend on what an earlier test left behind.
+        ADXGdprManager.setResultGDPR(activity, ADXGDPR.ADXConsentState.ADXConsentStateDenied);
+        ColorDrawable icon = new ColorDrawable(Color.GREEN);
+        NativeAd ad = new NativeAd("Other headline", "Other body", icon, new ColorDrawable(Color.BLACK), "Install");
+        RecordingListener listener = new RecordingListener();
+        AdManagerNativeInterstitialAd adapter = loadAd(activity, ad, listener);
+        assertEquals(Arrays.asList("loaded"), listener.events);
+
+        Dialog dialog = show(adapter);
+        assertEquals("Other headline", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Other body", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_cta)).getText().toString());
+        assertSame(icon, ((ImageView) dialog.findViewById(R.id.ad_icon)).getDrawable());
+
+        // 250 does not land on a round tenth, so only a plain division by 1000 gives 0.25.
+        ad.paid(250);
+        assertEquals(0.25, listener.ecpm, 1e-9);
+        // The call-to-action button is the view users press most, and a press on it must also
+        // report an ad click.
+        dialog.findViewById(R.id.ad_cta).performClick();
+        dialog.findViewById(R.id.btn_close_ad).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "impression", "paid", "clicked", "closed"), listener.events);
+    }
+
+    private static AdManagerNativeInterstitialAd loadAd(Activity activity, NativeAd ad, RecordingListener listener) {
+        AdLoader.nextAd = ad;
+        AdManagerNativeInterstitialAd adapter = new AdManagerNativeInterstitialAd();
+
+        adapter.loadAd(activity, Collections.singletonMap("adunit_id", "/1234/native"), listener);
+        idle();
+        return adapter;
+    }
+
+    private static Dialog show(AdManagerNativeInterstitialAd adapter) {
+        adapter.show();
+        idle();
+        // The adapter shows the ad in a Dialog, and Robolectric's shadow returns the latest one
+        // shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
